The climate quiz for this topic can only be worked through as one run of eleven questions. The questions really cover several distinct parts of the subject: the general character of the climate, temperature, precipitation and evaporation, and winds. Nothing records which question belongs to which part, so a learner who is weak on one of them has to repeat everything. We want the quiz content to offer the names of its parts in Turkmen and, for a chosen part, which questions belong to it. The existing questions, options, answers and their order must stay as they are.

The class is a plain content holder. Its header says that eleven questions, their options and their correct answers sit in three arrays indexed alike, and that the caller tracks the current question and moves through 0 to 10. That is the only route through the material: the index says where a question stands, and nothing says what it is about. The header already speaks of one topic, and I want one finer level beneath it.

The need comes from the content itself. The first question asks what the climate is like, the next two ask for the hottest and the coldest month, and the last three answers deal with a hot wind, the cause of the dry continental climate, and evaporation against precipitation. So neighbouring questions often belong to different parts. A start and an end index per part would not work: the general part holds the first question and the tenth, with other subjects in between. I need a label per question, and the list of indexes has to follow from those labels.

I therefore add a fourth array, GeoDDokuz_B, in the same question order as the others, with one part name per question. The four names are private constants in a companion object, so a name used five times cannot drift through a typing slip. I considered storing a ready list of indexes for each part, but then a question could land in two lists or in none without the content looking wrong. With one label per question, each question has exactly one part by construction.

Two getters expose this. getGeoDDokuz_Bolumler returns the distinct names in order of first appearance: "Howanyň umumy häsiýeti", "Howanyň temperaturasy", "Ygal we bugarma", "Ýeller". getGeoDDokuz_BolumSoraglary takes one of those names and returns the matching indexes in ascending order. I return indexes rather than question texts because every existing getter takes an index, so a caller can feed the result straight into them and still fetch the options and the answer from the matching row.

Take the wind part as an example. At present a caller can ask for the answer at index 8 and get "garmsyl", but it has to know by itself that 8 is the wind question. With the new getter, "Ýeller" gives a list holding only 8, and the answer at 8 is still "garmsyl". For "Ygal we bugarma" the result is 4, 5 and 10, which shows why a contiguous range would fail: the last question returns to evaporation after the wind and the general cause have come between.

Text that is not one of the four names matches no label and gives an empty list. I think that is the right answer to "which questions belong to this part", and the names are meant to come from the other getter anyway. An index of 11 or more, or a negative one, keeps throwing in the existing getters. The activity that runs the test calls those getters with its selected index; their names, parameters and results do not change, so it keeps working as it does today. Offering a choice of parts on screen is separate work for that side.

The header comment does have to change. It counts three arrays, says the getters do nothing but index them, and describes only the walk from 0 to 10. All of that becomes incomplete or false, so I reword it to cover the fourth array, the two derived getters and the shorter walk through a single part. The class still keeps no position or score.

A test should pin down that the lists for all the names, joined and sorted, give exactly 0 to 10 with no repeats, and that this matches the size of mGeoDDokuz_S. That guards the real risk of a parallel array: if someone adds a question and forgets its label, the question silently drops out of every part. I would also check the order of the four names, the exact indexes for the general part, 0 and 9, and the empty result for an unknown name.

@@ -1,13 +1,22 @@
 /*
- * Holds quiz content on one topic as eleven questions, each with four options and one correct
- * answer text, stored in three arrays indexed alike. The getters do nothing but index these
- * arrays, so the class keeps no position or score. The caller tracks which question is current and
- * moves through 0 to 10. An index of 11 or more, or a negative one, throws
+ * Holds quiz content on one topic as eleven questions, each with four options, one correct
+ * answer text and one part of the topic, stored in four arrays indexed alike. The getters that
+ * take an index do nothing but index these arrays, and the two part getters are derived from the
+ * fourth one, so the class keeps no position or score. The caller tracks which question is
+ * current and moves through 0 to 10, or through the indexes listed for a single part.
+ * An index of 11 or more, or a negative one, throws
  * ArrayIndexOutOfBoundsException.
  */
 package com.example.bego.beyinli.Synplar.Geografiya_Synplary.Geografiya_Synp_Dokuzyn_Klaslary
 
 class Geografiya_Synp_Dokuz_Klass_Tema_Dokuz {
+    private companion object {
+        const val BOLUM_UMUMY = "Howanyň umumy häsiýeti"
+        const val BOLUM_TEMPERATURA = "Howanyň temperaturasy"
+        const val BOLUM_YGAL = "Ygal we bugarma"
+        const val BOLUM_YEL = "Ýeller"
+    }
+
     // Howasy
     var mGeoDDokuz_S = arrayOf("Türkmenistanyň howasy nähili?",
         "Türkmenistanda ýylyň iň yssy aýy haýsy?",
@@ -55,6 +64,22 @@
         "bugarma ygaldan birnäçe esse köp")
 
     /**
+     * The part of the topic each question belongs to, in question order. The questions of one
+     * part are not always next to each other.
+     */
+    private val GeoDDokuz_B = arrayOf(BOLUM_UMUMY,
+        BOLUM_TEMPERATURA,
+        BOLUM_TEMPERATURA,
+        BOLUM_TEMPERATURA,
+        BOLUM_YGAL,
+        BOLUM_YGAL,
+        BOLUM_TEMPERATURA,
+        BOLUM_TEMPERATURA,
+        BOLUM_YEL,
+        BOLUM_UMUMY,
+        BOLUM_YGAL)
+
+    /**
      * Returns the question text at the given index, with no bounds check of its own.
      */
     fun getGeoDDokuz_S(index: Int): String {
@@ -75,4 +100,19 @@
     fun getGeoDDokuz_DJ(index: Int): String {
         return GeoDDokuz_DJ[index]
     }
+
+    /**
+     * Returns the names of the parts of this topic, in the order the questions first reach them.
+     */
+    fun getGeoDDokuz_Bolumler(): List<String> {
+        return GeoDDokuz_B.distinct()
+    }
+
+    /**
+     * Returns the indexes of the questions in the given part, ascending, for use with the getters
+     * above. A text that is not one of the part names gives an empty list.
+     */
+    fun getGeoDDokuz_BolumSoraglary(bolum: String): List<Int> {
+        return GeoDDokuz_B.indices.filter { GeoDDokuz_B[it] == bolum }
+    }
 }
